Fetching an app's installation status returns only what the install check produces, so a client cannot count on learning which app, developer and account the answer concerns. The fetch response should also carry appUniqueName, developerScreenName and clientSharedBy, as installing does, without altering entries already there.

Today fetch takes the object that GalleryAppInstallAction.isAppInstalled returns and wraps it straight into the DefaultResourceObject. Nothing is added on the way, so the client sees exactly what the check chose to report. A client that asks about several apps has to remember which request each answer belongs to, and it has no dependable way to read the developer or the account from the body. The method already receives the app unique name as its identifier, and the two screen names are in hand by this point, so the gap is only that they are never put into the answer.

I add the three values right after the check and before the response is wrapped. The key names should match the ones create puts in its own response, so a client can read both the same way; that match is worth confirming in review. Passing more values into the check is the other route, but it would leave the outcome to code elsewhere. I also don't want to overwrite what the check returns, because it may already use one of these names and clients may rely on that value. A plain put would replace it silently, so a small private helper writes an entry only when the key is absent.

Suppose the identifier is "task-tracker", the developer is "devone", the account is "clientone", and the check returns an object with the single entry status = "installed". Under the present lines the client receives only that entry. Under the new ones it receives status plus appUniqueName = "task-tracker", developerScreenName = "devone" and clientSharedBy = "clientone". If the check had already returned developerScreenName = "other", that value stays and only the two missing keys are added.

The logged failure just before the check does not stop the method, so the three keys are added in that case too, which is useful because the answer still says what it is about. The branch that throws the general error is unaffected. The comment on fetch should mention the extra entries. A test should pin down that all three keys appear with the right values, that the check's own entries survive, and that a key already present keeps its value.

@@ -130,8 +130,18 @@
 	}
 
 	/**
+	 * Adds the entry only when the key is not there yet, so a value already in the JSON is kept.
+	 */
+	private static void putIfAbsent(JSONObject json, String key, Object value) {
+		if(!json.has(key)) {
+			json.put(key, value);
+		}
+	}
+
+	/**
 	 * The identifier is the app unique name. It is used the same way create uses "appUniqueName"
-	 * to fetch install details.
+	 * to fetch install details. The response holds the result of the install check, together with
+	 * the "clientSharedBy", "developerScreenName" and "appUniqueName" entries that create returns.
 	 */
 	public ResourceObject fetch(ICRESTUri restURI, String identifier) throws ICRESTException {
 		  JSONObject inputJSON = new JSONObject();
@@ -160,6 +170,11 @@
 				logger.log(Level.SEVERE, e.getMessage());
 			} 
 			  responseJSON = GalleryAppInstallAction.isAppInstalled(inputJSON);		 
+			  // Tells the client which app the answer is about. Entries set by the install check
+			  // take precedence.
+			  putIfAbsent(responseJSON, "clientSharedBy", clientSharedByName);
+			  putIfAbsent(responseJSON, "developerScreenName", devScreenName);
+			  putIfAbsent(responseJSON, "appUniqueName", identifier);
 			  ResourceObject response = new DefaultResourceObject(responseJSON);			
 			  return response;	  
 		  }
